The language chosen in the app is written into the application's resources only when it is set. A later device configuration change, such as switching to dark mode, can put application-context strings back into the device language. The chosen language should survive such changes, so that text does not mix languages.

setAppLocale does two separate things with the tag. It hands a locale list to AppCompatDelegate.setApplicationLocales, and it then sets the JVM default Locale and writes a Configuration with that locale into the application's own resources. The second part is a one-time write. When the device configuration changes while the process is alive, the framework updates the application resources from its own configuration, and that configuration may carry only the device language. Nothing here puts the chosen locale back, so strings resolved from the application context can differ from those on screen.

The natural hook is onConfigurationChanged on the Application, because the framework calls it after it has updated the resources. I do not want to call setAppLocale again from there: it would go through setApplicationLocales on every change, although the AppCompat setting has not been altered. So I move the default Locale and resources part into a private updateContextLocale, which both paths share. I also keep the last locale in a private property. Reading the saved preference instead would assume that every caller of setAppLocale stores the tag first, and I would have to check that.

Take a device in English with "fr" applied, then a switch to dark mode. Under the present lines, the application resources can come back with English as their locale, and Locale.getDefault() can follow. Under the new lines, the callback copies the current configuration, sets French on it and writes it back. The night mode bits survive, because the copy is made from resources.configuration after the update. If setAppLocale was never called, appliedLocale is null and the callback does nothing beyond super, so the app keeps following the device language.

One consequence needs to be accepted: if the language is changed from outside the app while it runs, the application context keeps the locale last passed to setAppLocale. The signature of setAppLocale stays the same, and so does the order of its steps, so LanguageSelectListener, which obtains the app as DevilClubApp, needs no change. A test should apply "fr", overwrite the application resources with an English night-mode configuration, call onConfigurationChanged, and expect French together with night mode. A second test should skip setAppLocale and expect the English locale to remain.

@@ -49,6 +49,9 @@
     var statusResponse: StatusResponse? = null
     var globalStatusResponse: GlobalStatusResponse? = null
 
+    /** Last locale set through setAppLocale; null while the app follows the device language. */
+    private var appliedLocale: Locale? = null
+
     override fun newImageLoader() =
         ImageLoader.Builder(this)
             .components { add(SvgDecoder.Factory()) }
@@ -66,6 +69,20 @@
         
         // Update Android Context Locale
         val locale = Locale.forLanguageTag(languageCode)
+        appliedLocale = locale
+        updateContextLocale(locale)
+    }
+
+    /**
+     * A device configuration change can reset the application resources to the device language,
+     * so the locale chosen in the app is written into them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedLocale?.let { updateContextLocale(it) }
+    }
+
+    private fun updateContextLocale(locale: Locale) {
         Locale.setDefault(locale)
         
         val resources = resources
